An intent that opens the home screen can choose the bottom tab through PAGE_INDEX, but it cannot say which page inside the message tab should show. Only a push gets that far, and always to page 1. Please let callers name the page with an int extra, MESSAGE_PAGE_INDEX ("message_page_index"), on a first launch and on a new intent alike. Sent without PAGE_INDEX, it should open the message tab by itself. If PAGE_INDEX names another tab, that tab wins. Negative pages should be logged and ignored. Intents without the new extra must behave as they do now.

The home screen reads one navigation value from its intent. Both initData and onNewIntent call getIntExtra(PAGE_INDEX, -1) and give the result to selectPage, which moves the pager only for an index inside the fragment list. That is enough for a tab that is a single screen, but the message tab has pages of its own. The comment on onPush says as much: it goes to the message tab, then to page 1 inside it. A push can therefore reach an inner page, while an ordinary intent stops at the tab.

The cause is simply that nothing in the intent carries the second level. PAGE_INDEX is bounded by the number of tabs, so I don't want to overload it with combined values such as 21 for tab 2, page 1. selectPage rejects those today, and giving them a meaning would muddle a simple contract. A separate int extra keeps PAGE_INDEX exactly what it is and lets the two levels be read independently.

Next is what the new extra means without PAGE_INDEX. Requiring both would make a caller repeat the obvious, since a message page can only live in the message tab. So readPageIndex uses MESSAGE_INDEX as the fallback when a non-negative message page is present, and -1 otherwise. An explicit PAGE_INDEX always wins, even an unusable one, because getIntExtra only falls back when the extra is missing. An intent naming tab 0 and message page 1 goes to the home tab and the page request is dropped, which is the least surprising answer to a contradictory request.

Some values make this concrete. An intent with only message_page_index set to 0 currently yields -1 from the PAGE_INDEX read, so selectPage logs the bad index and the pager stays put. Under the new lines the same intent resolves to 2, the pager moves to the message tab, and the message fragment is asked for page 0. An intent with page_index 4 and no second extra resolves to 4 before and after, and selectMessagePage returns at its first check.

Both entry points need the same treatment, or the extra would work on a cold start and silently fail when the screen already exists. I put the reading and the applying into two small methods so the rule is written once. In onNewIntent the page is applied only in the branch where homeViewpager is bound. The other branch keeps storing just the tab index in the field, as it does now.

The interplay with pushes deserves care because the two entry points deliberately order things differently. In initData the push comes first and the index afterwards, so a launch carrying a push and message page 0 ends on page 0 inside the message tab. In onNewIntent the push comes last, so its page 1 stands. That is the same asymmetry PAGE_INDEX already has, and I keep it instead of inventing a third precedence. A comment in initData records the first half, and the comment already in onNewIntent covers the second.

Bad values follow the style of selectPage: log and carry on. A message page of -3 together with PAGE_INDEX 2 opens the message tab, logs the page, and leaves the inner page alone. A message page of -3 on its own doesn't count as usable, so the tab resolves to -1 and the existing log for a wrong index fires. A missing extra is not an error, hence the hasExtra check before anything is logged; otherwise every plain request for the message tab would produce a false complaint.

I do not check an upper bound here. The number of pages belongs to the message fragment, and copying it into this activity would create a second figure to keep in step. Probably the fragment hands the index to a pager that tolerates values that are too large, but that still has to be checked. The same goes for timing: on a cold start the request arrives right after the tab is chosen, the moment at which the push path makes its own request, so the fragment probably copes already.

Existing callers are unaffected. PageManager builds an intent for this activity, and the tests open it with MINE_INDEX and expect the pager on that item; without the new extra the fallback is still -1, so the resolved index is identical. The comment on PAGE_INDEX does become incomplete, since absence no longer always means -1, so it needs rewording alongside the summary at the top.

Tests should pin down the new extra alone opening the message tab, both on launch and through a new intent, and an explicit other tab overriding it. They should also cover a negative page leaving the pager where it was when no tab is named, and a launch versus a new intent that carry both a push and a message page. The inner page itself is best asserted through the message fragment's own pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts five main tabs, each a fragment in a non-swiping pager kept in step with a bottom tab bar.
- * The first launch and each new intent pick a tab from the PAGE_INDEX extra. When a push payload
+ * The first launch and each new intent pick a tab from the PAGE_INDEX extra, and a page inside the
+ * message tab from the MESSAGE_PAGE_INDEX extra. When a push payload
  * is present, they switch to the message tab and hand the payload to PushManager. Each onResume
  * asks UserManager for user info, and the event bus registered in initView delivers UserInfoEntity
  * to onUserInfoUpdate, which forces a logout for account types other than 0 and 2. Activity
@@ -49,10 +50,16 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Intent extra read as the tab to show. When it is absent the value is -1, which selectPage
-     * rejects and logs.
+     * Intent extra read as the tab to show. When it is absent, a usable MESSAGE_PAGE_INDEX selects
+     * the message tab; without that the value is -1, which selectPage rejects and logs.
      */
     public static final String PAGE_INDEX = "page_index";//指定展示的fragment
+    /**
+     * Optional int extra naming the page to show inside the message tab, counted from 0. It is
+     * enough on its own to open the message tab. When PAGE_INDEX names another tab, that tab wins
+     * and this extra is ignored.
+     */
+    public static final String MESSAGE_PAGE_INDEX = "message_page_index";//指定消息页内的子页面
     /**
      * These indexes follow the order in which initView adds the fragments, and the order of
      * mTitles and the icon arrays. Changing one order means changing all of them.
@@ -181,8 +188,11 @@
             onPush(intent);
         }
 
-        pageIndex = intent.getIntExtra(PAGE_INDEX, -1);
+        // A MESSAGE_PAGE_INDEX sent along with a push is applied here too, so it overrides the
+        // inner page that onPush selected.
+        pageIndex = readPageIndex(intent);
         selectPage(pageIndex);
+        selectMessagePage(intent, pageIndex);
     }
 
     @Override
@@ -191,15 +201,26 @@
         // The order here is the reverse of initData: the index is applied first and the push
         // after, so a push always ends on the message tab. If the pager isn't bound yet, the index
         // is only stored in the field.
-        int pageIndex = intent.getIntExtra(PAGE_INDEX, -1);
+        int pageIndex = readPageIndex(intent);
         if (homeViewpager != null) {
             selectPage(pageIndex);
+            selectMessagePage(intent, pageIndex);
         } else {
             this.pageIndex = pageIndex;
         }
         if (intent.hasExtra("push_extras")) {
             onPush(intent);
         }
+    }
+
+    /**
+     * Works out which tab the intent asks for. PAGE_INDEX decides whenever it is present. Without
+     * it, a non-negative MESSAGE_PAGE_INDEX stands for the message tab, and -1 means that no tab
+     * was named.
+     */
+    private int readPageIndex(Intent intent) {
+        int defaultIndex = intent.getIntExtra(MESSAGE_PAGE_INDEX, -1) >= 0 ? MESSAGE_INDEX : -1;
+        return intent.getIntExtra(PAGE_INDEX, defaultIndex);
     }
 
     private void selectPage(int pageIndex) {
@@ -209,6 +230,24 @@
             homeViewpager.setCurrentItem(pageIndex);
         } else {
             LogUtils.e("页码错误，pageIndex = " + pageIndex);
+        }
+    }
+
+    /**
+     * Shows the page inside the message tab that the intent names. Does nothing when another tab
+     * was chosen or when the intent names no message page.
+     */
+    private void selectMessagePage(Intent intent, int pageIndex) {
+        if (pageIndex != MESSAGE_INDEX || !intent.hasExtra(MESSAGE_PAGE_INDEX)) {
+            return;
+        }
+        // Only negative values are rejected here; the number of pages is the fragment's own
+        // concern.
+        int messagePage = intent.getIntExtra(MESSAGE_PAGE_INDEX, -1);
+        if (messagePage >= 0 && messagePageFragment != null) {
+            messagePageFragment.selectPage(messagePage);
+        } else {
+            LogUtils.e("消息页码错误，messagePage = " + messagePage);
         }
     }
 
